A caller of `login` only ever hears back from the server exchange. In every other case it waits forever:
- a token failure, including the 700000 result that is silently swallowed;
- a success code that carries no token;
- `destroy` while a login is still pending;
- a second `login` call that replaces the first callback.

Calling `login` before `init` crashes instead of reporting. A late server answer for a replaced login also reaches the new caller and closes the new auth page.

Every login attempt should end with a clear answer to its own caller. Callers should be able to tell these local outcomes apart by code.

Today `login` stores the callback in `loginCallback`, configures the auth page, installs `authListener` and asks the helper for a token. The only places that ever call into `loginCallback` are the two methods of the `LoginCallback` passed to `UserProxy.loginWithToken`. That means a caller hears something only once a token has been obtained and sent to the server.

`onTokenFailed` in `authListener` hides the loading indicator and maybe shows a toast, and that is all. For code "700000" it does not even show the toast, so neither the user nor the caller learns anything. The program's bridge calls `init`, then `startValidCheck`, then `login` with its own `LoginCallback`, and that callback simply never fires on these paths.

There are more holes of the same shape. `login` reaches `configAuthUi` and then `this.verifyHelper.removeAuthRegisterXmlConfig()` without any check, so a call before `init` throws a NullPointerException out of the caller's code.

`destroy` detaches the auth listener through `clearListeners`. Any token that was still on its way can then no longer reach the helper's logic, yet `loginCallback` keeps the pending caller waiting.

A second `login` call simply overwrites `loginCallback`. The first caller is forgotten, and any server answer that was still in flight for the first attempt lands on the second caller. Its `onSuccess` branch even calls `quitLoginPage`, closing whatever page the second attempt has open.

The outcome I want is that each attempt ends for its own caller through `onSuccess` or `onError`. The local endings get distinct codes. I add public int constants for the cases that have no SDK or server code: not initialized, superseded by a newer login, destroyed, and an unusable token result. They are negative, so they cannot collide with the SDK's numeric result codes, which I pass through as numbers.

`LoginCallback` is defined elsewhere and used by other callers. Widening it is out of the question, so the existing `onError(int, String)` has to carry everything.

To make "ends once" concrete I add two small private helpers. One reports success, the other reports an error, and both read `loginCallback`, clear it and then call it. Clearing before calling means a callback that starts a new `login` from inside its own handler does not see itself as the pending attempt.

A third helper turns the `UMTokenRet` code into an int with `Integer.parseInt`. It falls back to the invalid-token constant when the parse result is null, the code is empty, or the code is not numeric. I keep these helpers free of the `PatchProxy` preamble, since that mechanism keys on the existing method numbers.

For stale server answers, clearing the callback is not enough, because a newer attempt may already have installed its own. I add an attempt counter that `login` increments. `loginWithToken` captures its value in a final local before calling `UserProxy`, and both server callbacks compare it against the current counter. On a mismatch they only log and return, skipping `quitLoginPage` and `hideLoginLoading` as well, since those would act on the newer attempt's page.

I considered checking whether `loginCallback` is the same object instead. That breaks when a caller passes the same callback twice, and it does nothing about the page side effects, so a counter is the cleaner fit. The counter only guards the server stage. A token result from a replaced `getLoginToken` call would still be taken for the current attempt, because the SDK result carries nothing to tell them apart.

Deciding when an attempt ends needs care, because the auth page can stay open. After a server `onError`, the existing code and its comment say the page stays open and only the loading indicator is hidden. The user can probably tap the login button again on that same page, which yields a new token and a new exchange.

If I cleared the callback there, that retry would succeed silently. So the server-error path keeps calling `loginCallback.onError` directly and keeps the callback, as it does today, and I extend its comment to say why. Success, token failure, supersede and destroy are the endings that clear it.

For a token failure I make the ending explicit. After the existing hide-loading and toast logic, which stays exactly as it is, `onTokenFailed` calls `quitLoginPage` and then reports an error. The code comes from the parsed result, and the message matches the toast text, "获取token失败(" plus the code plus ")". When the result does not parse, the message is plain "获取token失败" with the invalid-token code.

Quitting the page is a change the user notices. I accept it because the attempt is over for the caller, and a page left open with no one listening would be worse. When the page is already gone, `quitLoginPage` is probably harmless.

In `onTokenSuccess`, a "600000" result with an empty token now ends the attempt: the page is quit and the caller gets the invalid-token error, instead of an empty token being sent to `UserProxy`. Other success codes and unparsable results are still only logged, as the comment there says. They are probably intermediate states of a page that is still open.

Two examples with concrete values. First, suppose the token failure carries code "700000". Today the loading indicator is hidden, no toast appears, and the caller hears nothing at all. With the change, there is still no toast, the page is quit, and the caller receives `onError(700000, "获取token失败(700000)")`.

Second, suppose `login` is called on a fresh instance from `getInstance` without `init`. Today it throws a NullPointerException from `configAuthUi`. With the change, the callback receives `onError` with the not-initialized constant, -100, and `login` returns before touching the helper. A null callback there is tolerated and only logged.

`login` also reports the superseded error to any still-pending callback before incrementing the counter and storing the new one. A caller that passes the same object twice therefore sees one superseded error and then the outcome of the new attempt. `destroy` reports the destroyed error before `clearListeners` runs, so the caller learns of it while the object is still intact.

The comments on `login`'s field assignment and on the server callbacks stay true or get extended. I add a doc comment on `loginCallback` describing when it is cleared.

A test should pin these cases down:
- a token failure delivers exactly one `onError`, with the numeric SDK code, and a later `login` does not report superseded to it;
- a server success arriving after a second `login` neither calls the new callback nor quits the page;
- a server error keeps the callback, so a following success still reaches it;
- `destroy` during a pending login yields the destroyed code;
- `login` before `init` yields -100 without throwing.

@@ -36,6 +36,14 @@
 
     public static final String TAG = "QuickLoginHelper";
     /**
+     * Codes passed to LoginCallback.onError when a one-click login ends without a server answer.
+     * Token failures carry the SDK result code as a number instead, whenever it is numeric.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -100;
+    public static final int ERROR_SUPERSEDED = -101;
+    public static final int ERROR_DESTROYED = -102;
+    public static final int ERROR_TOKEN_INVALID = -103;
+    /**
      * Singleton slot: getInstance fills it when it is null, and destroy sets it back to null.
      */
     public static QuickLoginHelper instance;
@@ -45,7 +53,16 @@
      * login and startValidCheck expect init to have run first.
      */
     public UMVerifyHelper verifyHelper;
+    /**
+     * Callback of the login in progress. It is cleared once the attempt ends through success, a
+     * token failure, a newer login call or destroy, so each of those is reported only once.
+     */
     public LoginCallback loginCallback;
+    /**
+     * Counts login calls. A server answer for an attempt that a later login call has replaced
+     * is recognised by its number and dropped.
+     */
+    private int loginAttempt;
     public Context context;
     /**
      * Bound to the looper of the thread that called init, so the timeout runnable runs on that
@@ -129,6 +146,19 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 287, new Class[]{LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Without init there is no helper to open the auth page with, so the caller is told at
+        // once instead of waiting for a token that never comes.
+        if (this.verifyHelper == null || this.context == null) {
+            MasterLog.d(TAG, "login before init");
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INITIALIZED, "一键登录未初始化");
+            }
+            return;
+        }
+        // A login still in progress is ended for its caller, because its outcome would otherwise
+        // reach the new callback. The new attempt number makes late server answers for it stale.
+        deliverLoginError(ERROR_SUPERSEDED, "一键登录已被新的请求取代");
+        this.loginAttempt++;
         // Kept in a field because the outcome arrives later, through authListener and then the
         // UserProxy callback.
         this.loginCallback = callback;
@@ -174,6 +204,44 @@
             if (handler != null) {
                 handler.removeCallbacks(this.timeoutRunnable);
             }
+        }
+    }
+
+    /**
+     * Reports success to the caller of the login in progress and clears the callback first, so
+     * the same attempt cannot be reported again.
+     */
+    private void deliverLoginSuccess() {
+        LoginCallback callback = this.loginCallback;
+        this.loginCallback = null;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the login in progress with an error. Does nothing when no login is waiting.
+     */
+    private void deliverLoginError(int code, String message) {
+        LoginCallback callback = this.loginCallback;
+        this.loginCallback = null;
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Turns the SDK result code into the int that LoginCallback expects. A missing result or a
+     * missing or non-numeric code becomes ERROR_TOKEN_INVALID.
+     */
+    private static int parseResultCode(UMTokenRet tokenRet) {
+        if (tokenRet == null || TextUtils.isEmpty(tokenRet.getCode())) {
+            return ERROR_TOKEN_INVALID;
+        }
+        try {
+            return Integer.parseInt(tokenRet.getCode());
+        } catch (NumberFormatException e) {
+            return ERROR_TOKEN_INVALID;
         }
     }
 
@@ -204,6 +272,9 @@
     public void destroy() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 289, new Class[0], Void.TYPE).isSupport) {
             MasterLog.d(TAG, "destroy");
+            // The listeners are detached below, so a login still waiting for its token or its
+            // server answer would never end for its caller. It is ended here instead.
+            deliverLoginError(ERROR_DESTROYED, "一键登录已销毁");
             if (this.verifyHelper != null) {
                 // clearListeners works through this.verifyHelper, so it must run before the field
                 // is nulled.
@@ -246,6 +317,9 @@
             if (PatchProxy.proxy(new Object[]{token}, this, patchRedirect, false, 144, new Class[]{String.class}, Void.TYPE).isSupport) {
                 return;
             }
+            // The attempt this token belongs to. Its server answer is dropped if a later login
+            // call has started by the time it arrives.
+            final int attempt = QuickLoginHelper.this.loginAttempt;
             // The request sends the SDK token together with the fixed business type from
             // Constants.
             Map<String, String> params = new HashMap<>();
@@ -256,18 +330,27 @@
 
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 125, new Class[0], Void.TYPE).isSupport) {
+                        // An answer for an attempt that a later login call has replaced is
+                        // dropped, so it can neither close the newer page nor reach its caller.
+                        if (attempt != QuickLoginHelper.this.loginAttempt) {
+                            MasterLog.d(QuickLoginHelper.TAG, "stale login success:" + attempt);
+                            return;
+                        }
                         // Quitting the auth page is requested before the caller's onSuccess runs.
                         QuickLoginHelper.this.quitLoginPage();
-                        if (QuickLoginHelper.this.loginCallback != null) {
-                            QuickLoginHelper.this.loginCallback.onSuccess();
-                        }
+                        QuickLoginHelper.this.deliverLoginSuccess();
                     }
                 }
 
                 // On error the auth page stays open and only its loading indicator is hidden,
-                // after the caller has been told.
+                // after the caller has been told. The callback is kept, since the user may try
+                // again from the same page.
                 public void onError(int code, String message) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, patchRedirect, false, 126, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
+                        if (attempt != QuickLoginHelper.this.loginAttempt) {
+                            MasterLog.d(QuickLoginHelper.TAG, "stale login error:" + attempt);
+                            return;
+                        }
                         if (QuickLoginHelper.this.loginCallback != null) {
                             QuickLoginHelper.this.loginCallback.onError(code, message);
                         }
@@ -287,6 +370,13 @@
                 // Only code "600000" leads to the token exchange. Any other code, or a result that
                 // does not parse, is just logged, and the loading indicator is left as is.
                 if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+                    // A success code without a token cannot be exchanged, so the attempt ends
+                    // here rather than sending an empty token to the server.
+                    if (TextUtils.isEmpty(tokenRet.getToken())) {
+                        QuickLoginHelper.this.quitLoginPage();
+                        QuickLoginHelper.this.deliverLoginError(ERROR_TOKEN_INVALID, "获取token失败");
+                        return;
+                    }
                     loginWithToken(tokenRet.getToken());
                 }
             }
@@ -305,6 +395,11 @@
                 if (tokenRet != null && !TextUtils.equals("700000", tokenRet.getCode())) {
                     ToastUtils.showToast("获取token失败(" + tokenRet.getCode() + ")");
                 }
+                // A token failure ends the attempt: the auth page is closed and the caller hears
+                // the SDK code as a number, or ERROR_TOKEN_INVALID when none can be read.
+                QuickLoginHelper.this.quitLoginPage();
+                QuickLoginHelper.this.deliverLoginError(QuickLoginHelper.parseResultCode(tokenRet),
+                        tokenRet != null ? "获取token失败(" + tokenRet.getCode() + ")" : "获取token失败");
             }
         }
     };
